Switching palettes always plays the same fixed 0.36 s crossfade, and nothing can shorten it, lengthen it or turn it off. Players who prefer less motion, and settings screens that want to preview palettes quickly, are stuck with it. The crossfade length should be adjustable at runtime, with zero meaning palettes switch at once. Odd values (negative, NaN, absurdly long) should not break painting. Changing the length while a fade runs must not make the colours jump. The default stays 0.36 s, so nothing changes for anyone who leaves it alone.

Today the crossfade length is a compile-time constant, `SWITCH_SECONDS = 0.36f`. `at` divides elapsed nanoseconds by a billion and then by that constant to get `t`. `shown` starts a fade whenever the wanted palette differs by reference from `target`. It snapshots the colours currently on screen into `from` and stamps `since`. Every call after that returns a freshly blended `Theme` until `t` reaches 1, when `from` is cleared and `target` itself comes back. No caller can influence any of this. The settings path probably just calls `Theme.shown(Theme.byId(theme))` each frame, so a setting can only ever come through a static knob on this class.

The need is plain: a fixed animation with no off switch. Reduced-motion preferences are a normal expectation for a menu that recolours itself, and a constant can't express them. I want a mutable static duration with a default equal to today's value. I'll expose that default publicly so a config layer can reset to it. Alongside it go a getter and a setter, and an instant path for zero.

One alternative the code suggests is to leave `at` alone and have callers bypass `shown` when they want no animation, painting `Theme.byId(...)` directly. I don't like that. `shown` owns the `target`/`from`/`since` state, and a caller that bypasses it leaves that state stale. The next time the caller goes through `shown` again, it would fade from whatever `target` was remembered long ago. Keeping the decision inside `shown` means the state always tracks what is actually painted. Another option is a boolean "animate" flag next to the constant. A duration of zero covers that case, and the same knob also serves anyone who wants a slower or snappier fade, so one number is enough.

In `shown`, once `target` has been initialised, a non-positive duration means: clear `from`, set `target` to the wanted palette and return it unchanged. Returning the very instance passed in matters. Code that compares themes by reference, and the existing check that `shown` eventually hands back the selection itself, both rely on that identity. Setting `target` here also keeps the state honest. If the duration is later raised again, the next real change fades from the palette that was really on screen, not from an older one.

In `at`, the division now uses the mutable field. I also add a guard that ends any fade when the duration is zero or less. In practice the setter and `shown` already keep `from` null whenever the duration is zero, so the guard should never fire. It is still cheap insurance. Dividing by zero with `now - since` equal to zero gives NaN, `NaN >= 1f` is false, and the blend would push NaN through `Math.round` into every channel and paint black. The comment with the worked example of 0.18 s giving `t = 0.5` is only true at the default length, so I reword it to say so.

The setter has to tame its input. `seconds > 0f ? Math.min(seconds, MAX_SWITCH_SECONDS) : 0f` maps negatives and NaN to zero, because any comparison with NaN is false. It caps everything else at two seconds, so positive infinity becomes 2. Without that cap, infinity would make `t` stay at zero forever, and the fade would freeze on the old palette while the id already reads as the new one. Two seconds is already far slower than anyone would want for a menu recolour, so the cap costs nothing real.

The subtle case is changing the length while a fade is running. `t` is computed from `since`, so changing the divisor mid-fade moves the curve. Suppose 0.2 s into a default fade the duration goes to 2 s. `t` drops from about 0.56 to 0.1, and the colours snap most of the way back toward the old palette. To avoid that, the setter first evaluates `at(now)` with the old length. If the fade is still live afterwards, it makes those colours the new `from` and restamps `since`. The remaining transition then runs over the new length from exactly what is on screen. This follows the same idea `shown` already applies to a mid-fade change of selection. `at` may itself clear `from` when the old fade has just finished, so I re-check `from` after calling it instead of trusting the earlier check. If the new length is zero, the setter clears `from` outright and the next frame shows `target`.

Rebasing changes what `from` and `since` mean slightly. They now hold the colours and time of the latest fade start or of the latest change in length. I update the comment on those fields so it stays true.

The file header describes the fade as lasting 0.36 s. With this change that is only the default, so I rewrite that sentence to mention the adjustable duration and the instant switch at zero.

Here are concrete values for a switch from OLED to Sunset, looking at the red channel of `accent` (0x0A to 0xF2). At the default, 0.18 s after the change `t` is 0.5 and `e` is 0.875. The red channel is then 10 + 232 × 0.875 = 213, or 0xD5, exactly as today. With the duration set to 0.72 before the change, the same 0.18 s gives `t = 0.25` and `e = 1 − 0.75³ = 0.578125`, so red is 10 + 134.125, which rounds to 144. With the duration at zero, the first `shown(ember)` returns the Sunset instance itself, with accent 0xFFF26512, and no blended instance is ever made.

Nothing else in the file changes. `byId`, the palette list, `mix` and `rgb` are untouched. Every existing call still compiles and, at the default, behaves identically. A blend still carries the target's id and name. The new public members are additions only, and no stored format moves. Wiring a player-facing setting to the setter still has to happen in the config layer, probably alongside the existing theme id. That is outside this class.

The duration is shared static state, like `target` and `from`, so a test that changes it must restore the default afterwards or it will leak into the existing crossfade assertions. The tests should pin down these cases. At zero, `shown` returns the wanted instance by reference on the very first call after a change. Negative and NaN inputs read back as zero through the getter, and 5 reads back as 2. Setting zero during a running fade makes the next `shown` return `target` itself. At the default, the existing check that a fresh switch returns a blended accent still holds.

Threading stays as it is: these statics are only touched from the render and settings paths, which probably run on the same client thread. I add no synchronisation, to match the existing fields.

@@ -2,8 +2,8 @@
  * Defines six fixed dark palettes and looks them up by id. Each frame, shown is called with the
  * selected palette and returns what to paint. It keeps static target, from and since state. When
  * the selection changes, it returns new Theme instances that blend from the colours on screen at
- * that moment toward the new palette over 0.36 s. All colours are packed ARGB ints with full
- * alpha.
+ * that moment toward the new palette over the switch duration, 0.36 s unless set otherwise; a
+ * duration of zero switches at once. All colours are packed ARGB ints with full alpha.
  */
 package com.beltavel.theme;
 
@@ -71,20 +71,34 @@
 	}
 
 	// Palette crossfades: the five colour tokens blend over a short time
-	// instead of switching at once.
-	private static final float SWITCH_SECONDS = 0.36f;
+	// instead of switching at once. The length can be changed, or set to zero for an instant
+	// switch, for players who prefer less motion.
+	public static final float DEFAULT_SWITCH_SECONDS = 0.36f;
+	/** Longest accepted fade; anything above is clamped so a stray value cannot freeze a blend. */
+	private static final float MAX_SWITCH_SECONDS = 2f;
+	private static float switchSeconds = DEFAULT_SWITCH_SECONDS;
 	/**
 	 * target is the palette being eased toward. from holds the colours at the start of the current
-	 * fade and is null when idle. since is the nanoTime of that start.
+	 * fade, or at the last change of its length, and is null when idle. since is the nanoTime of
+	 * that moment.
 	 */
 	private static Theme target;
 	private static Theme from;
 	private static long since;
 
-	/** The theme that should be painted right now, easing toward the selection. */
+	/**
+	 * The theme that should be painted right now, easing toward the selection. With the switch
+	 * duration at zero the selection itself is returned at once.
+	 */
 	public static Theme shown(Theme wanted) {
 		long now = System.nanoTime();
 		if (target == null) target = wanted;
+		if (switchSeconds <= 0f) {
+			// No fade: drop any blend in progress and paint the selection as it is.
+			from = null;
+			target = wanted;
+			return wanted;
+		}
 		// Compared by reference. A new selection made mid-fade restarts from the colours currently
 		// shown, so the picture never jumps.
 		if (wanted != target) {
@@ -98,9 +112,14 @@
 
 	private static Theme at(long now) {
 		if (from == null) return target;
-		// Elapsed seconds over the fade length. For example, 0.18 s gives t = 0.5, which eases to
-		// e = 1 − 0.5³ = 0.875.
-		float t = (now - since) / (1000f * 1000f * 1000f) / SWITCH_SECONDS;
+		if (switchSeconds <= 0f) {
+			// Guards the division below; the setter and shown already keep from null at zero.
+			from = null;
+			return target;
+		}
+		// Elapsed seconds over the fade length. For example, with the default 0.36 s, 0.18 s gives
+		// t = 0.5, which eases to e = 1 − 0.5³ = 0.875.
+		float t = (now - since) / (1000f * 1000f * 1000f) / switchSeconds;
 		if (t >= 1f) {
 			// Clearing from ends the fade, so later calls return target itself.
 			from = null;
@@ -115,6 +134,31 @@
 			mix(from.canvas, target.canvas, e), mix(from.elevated, target.elevated, e),
 			mix(from.panel, target.panel, e), mix(from.accent, target.accent, e),
 			mix(from.accentBright, target.accentBright, e));
+	}
+
+	/** The current crossfade length in seconds; zero means palettes switch at once. */
+	public static float switchSeconds() {
+		return switchSeconds;
+	}
+
+	/**
+	 * Sets the crossfade length in seconds. Zero, negative values and NaN turn the fade off;
+	 * values above MAX_SWITCH_SECONDS are clamped. A fade already running carries on from the
+	 * colours shown right now over the new length, so the picture never jumps.
+	 */
+	public static void setSwitchSeconds(float seconds) {
+		float clamped = seconds > 0f ? Math.min(seconds, MAX_SWITCH_SECONDS) : 0f;
+		long now = System.nanoTime();
+		if (from != null) {
+			Theme current = at(now);
+			// at clears from once the old fade has finished; only a live fade is rebased.
+			if (from != null) {
+				from = current;
+				since = now;
+			}
+		}
+		switchSeconds = clamped;
+		if (clamped <= 0f) from = null;
 	}
 
 	/**
